Decoding a paired entry only works when the byte array holds that entry and nothing else, because the whole array is always taken as the entry. A caller whose entry sits inside a larger buffer has to cut it out first. Let callers decode an entry from part of a buffer, and refuse a range that does not fit. Whole-array decoding must stay as it is.

Today decode takes a byte array and hands it to the native decode together with data.length. There is no way to say where the entry begins or how many bytes it takes. With a 20-byte buffer whose entry occupies the 12 bytes from index 4, decode(data) passes all 20 bytes with a length of 20, so the four leading and four trailing bytes go in as if they belonged to the entry. The caller's only way round this is to slice the array beforehand, and every such caller has to get the bounds right alone.

I add a public decode that takes the array, an offset and a length, and passes exactly that slice to the existing one-argument decode. For the same buffer, decode(data, 4, 12) copies indexes 4 to 15 into a new array, and the native side receives 12 bytes with a length of 12. The native call already takes a length, so a range starting at index 0 could go through without a copy. I would rather not do that: today the length always equals the size of the array, and whether the native code respects a smaller value still has to be checked. It has no offset argument in any case, so a copy is needed for every other start. An entry is probably small, so the copy should cost little.

The bounds check matters more than it looks. Arrays.copyOfRange does not fail when the end of the range lies past the source; it fills the rest with zeros. With the 20-byte buffer, offset 12 and length 12 would give eight real bytes and four invented ones, and those would be decoded as entry data. So I reject a negative offset, a negative length, and any offset greater than data.length - length. Here that is 12 > 8, which throws. Writing it as a subtraction, after length is known not to be negative, avoids the overflow that offset + length could hit.

For a bad range I throw IndexOutOfBoundsException rather than return false. False is already a possible answer from the native decode, and mixing the two would hide a caller's mistake. A null array still ends in a NullPointerException, in line with the existing method. A zero length is allowed even at offset 20 of that buffer: it produces an empty array, which is treated just as decode(new byte[0]) is.

The one-argument method keeps its body, so its present callers get the same result. A test should decode one entry both alone and surrounded by other bytes, and expect the same return value and the same type and name. It should also cover a range ending exactly at the last byte, one running a single byte over, negative values, and a very large offset and length together.

@@ -7,6 +7,8 @@
 
 import com.ralrevio.common.log.Log;
 import com.ralrevio.crux.CruxObject;
+
+import java.util.Arrays;
 
 public class CruxBoltPairedElemnt extends CruxObject {
     private static final String TAG = "CruxBoltPairedElemnt";
@@ -60,6 +62,29 @@
         return decode(mCppObj, data, data.length);
     }
 
+    /**
+     * Decodes the entry from part of a larger buffer. Bytes outside the range are ignored, and the
+     * buffer itself is left unchanged.
+     *
+     * @param data   buffer that contains the encoded entry
+     * @param offset index of the first byte of the entry
+     * @param length number of bytes that the entry takes
+     * @return what {@link #decode(byte[])} returns for an array holding only those bytes
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public boolean decode(byte[] data, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros past the end of its source, so a range that runs over
+        // has to be refused here, or the padding would be decoded as part of the entry.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("decode offset=" + offset + " length=" + length
+                    + " data.length=" + data.length);
+        }
+
+        // The native decode has no offset argument, so it is given a copy of just the range.
+        byte[] entry = Arrays.copyOfRange(data, offset, offset + length);
+        return decode(entry);
+    }
+
     //
     // CruxObject
     //
